Every row of the opinion list always offers four opinion entries, "意见一" through "意见四", and each opens the matching opinion screen. A list variant built on this row that only needs some of those opinions has no way to say so: the extra entries stay visible and clickable and open opinions that do not apply to it. A variant should be able to state how many opinion entries its rows offer. Entries beyond that number should not appear and should not react to taps. The default stays at all four, so the existing list looks and behaves exactly as it does today.

Right now `createView` walks a fixed array of the four view ids `tv_one` to `tv_four`, tags each view with its number as a string and registers the holder as its click listener. `onClick` then reads the tag and sends it to `GrowTestActivity` as both `auditType` and `title`, together with the item id and `opinionType`. Nothing about the number of entries can be configured. All four always appear and always open something.

The class already has one knob for variants, the package-private `opinionType` field defaulting to "grow", with "intro" as the other documented value. The program also has a subclass in the same package, `OpinionItemAdapter`, that extends this holder. That is the natural way for a variant to adjust behaviour: it sets a field and inherits the rest. The list activity hands the holder class to the adapter's `init` method, so the holder is probably created by reflection. A setter called from the activity would therefore not reach the instance easily. A field that a subclass sets in its initializer follows the existing pattern and needs nothing new from callers.

So I'll add a second package-private field next to `opinionType`, named `opinionCount`, that defaults to 4. `createView` still tags all four views, which keeps the tags consistent. Only the first `opinionCount` views are made visible and get the click listener. The rest are set to `View.GONE` and have their listener cleared. Hiding them with GONE rather than INVISIBLE lets the layout close up the gap. I considered leaving the extra entries visible and ignoring taps in `onClick`, but a dead button looks broken to the user, so hiding them is better. Clearing the listener on the hidden views is not strictly needed because GONE views receive no taps. It does keep the two branches symmetric, and it stays correct if a layout ever makes them visible again.

The count is applied in `createView`, not in `bindData`. It is a property of the holder class, not of the bound `OpinionItem`, so it only needs to be applied once when the view is built. That also keeps `bindData` as cheap as it is now.

Bad values need a rule. A subclass might set something larger than the four ids that exist, or zero or a negative number. I'll put the clamping in a small private helper that takes the array length as the upper bound. Anything above it becomes the array length, and anything below 1 becomes 1. Letting the count fall to 0 would produce a row with no way to open any opinion, which is never useful. Clamping to at least one entry is the safer reading of a mistaken value. Because the upper bound comes from `ids.length`, the clamp stays correct if the layout ever gains another id.

Here are some examples. With the default `opinionCount` of 4, the helper returns 4. All four views are visible and clickable, and tapping "意见三" sends `auditType` "3" and `title` "3", exactly as today. If a subclass sets 2, only the views tagged "1" and "2" are shown. `tv_three` and `tv_four` are GONE and cannot start `GrowTestActivity`. A value of 9 behaves like 4, and a value of 0 or -1 shows only the first entry.

Comments need to change too. The class Javadoc says tapping "意见一" through "意见四" opens the matching opinion. That is now only the default, so it should mention that the number of entries follows the new field. The inline comment in `createView` says the tag is "1" to "4". That is still true of the tags, but I'll add a note that entries past the count are hidden and not wired up. `onClick` does not change: its bundle keys and values stay the same, so whatever `GrowTestActivity` expects is untouched.

A test should pin down three things. A default holder leaves all four opinion views visible with listeners attached. A holder whose count is set to 2 leaves `tv_three` and `tv_four` GONE. Out-of-range counts clamp to 1 and 4. I'll also check that tapping a visible entry still produces an intent whose extras carry the same `id`, `auditType`, `type` and `title` values as before.

@@ -14,11 +14,14 @@
 /**
  * 培养人意见列表的一行：被考察人、培养人、日期、发展阶段
  * 点击“意见一”到“意见四”打开对应的考察意见（GrowTestActivity：id、auditType、type、title）
+ * 显示几个意见入口由 opinionCount 决定（默认四个），子类可以减少
  */
 public class OpinionItemHolder extends BaseViewHolder<OpinionItem> implements View.OnClickListener {
 
     /** "grow" 培养人意见，"intro" 介绍人意见 */
     String opinionType = "grow";
+    /** 显示的意见入口个数（1 到 4），多余的入口隐藏且不可点击 */
+    int opinionCount = 4;
     private TextView titleView;
     private TextView namesView;
     private TextView dateView;
@@ -34,13 +37,31 @@
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
         stageView = (TextView) itemView.findViewById(R.id.tv_status);
         // The tag is the opinion number "1" to "4".
+        // Entries past opinionCount are hidden and get no click listener.
         int[] ids = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+        int shown = visibleOpinionCount(ids.length);
         for (int i = 0; i < ids.length; i++) {
             View opinionView = itemView.findViewById(ids[i]);
             opinionView.setTag("" + (i + 1));
-            opinionView.setOnClickListener(this);
+            if (i < shown) {
+                opinionView.setVisibility(View.VISIBLE);
+                opinionView.setOnClickListener(this);
+            } else {
+                opinionView.setVisibility(View.GONE);
+                opinionView.setOnClickListener(null);
+            }
         }
         return itemView;
+    }
+
+    /**
+     * opinionCount 限制在 1 到 max 之间
+     */
+    private int visibleOpinionCount(int max) {
+        if (opinionCount < 1) {
+            return 1;
+        }
+        return Math.min(opinionCount, max);
     }
 
     @Override
